The search test repeats the same two user steps three times: type a key into the search box, then tap the search button. Each new search case means copying that pair again. One named step would make each case read as "search for this key" and keep all cases alike.

In the search test, every query is written as a call to UserSteps.type with the activity, R.id.et_searchgame and the key, followed by search.performClick(). The pair appears for "太空", "深海" and "赛车". Only the key differs. The box id and the button are the same every time. Adding a case means copying the pair and hoping nobody swaps the order or points at a different field. The shared setup also hides what each block is really about, which is the key and the rows or hint that come back.

I want a small private static helper next to frame() and text(). It types the key into R.id.et_searchgame and then performs a click on the button it is given. I pass the button in rather than looking it up again inside the helper. The test already scopes that lookup to top_control, with a comment saying why, and repeating that lookup in a second place would be its own duplication. I name the helper searchFor so that it is not confused with the local variable search. Java would allow the shared name, but it would read badly.

The empty-key click at the start stays a bare search.performClick(). That step deliberately types nothing. Routing it through the helper would type an empty string first, which is a different user action than the one the comment describes. The waits, the frame() calls and every assertion stay exactly as they are, so no check is loosened.

The behaviour is unchanged. For "深海", the present lines type "深海" into et_searchgame and click the top-bar txt_right. The new call searchFor(activity, search, "深海") does the same two things in the same order. The test then still waits for results.getCount() == 1 and expects game_tag1 to be GONE. For "赛车", it still waits for the hint "抱歉，未查询到相关内容" and expects zero rows.

@@ -58,6 +58,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static void searchFor(SearchGame_Activity activity, View button, String key) {
+		// Types the key into the search box, then taps the search button of the top bar.
+		UserSteps.type(activity, R.id.et_searchgame, key);
+		button.performClick();
+	}
+
 	@Test
 	public void searchListsMatchingGamesAndHintsOnEmptyKeyOrNoMatch() {
 		SearchGame_Activity activity = Robolectric.buildActivity(SearchGame_Activity.class).setup().get();
@@ -71,8 +77,7 @@
 		assertEquals("请输入查找关键字", hint());
 
 		// "太空" is in the name of 101 and the subtitle of 107
-		UserSteps.type(activity, R.id.et_searchgame, "太空");
-		search.performClick();
+		searchFor(activity, search, "太空");
 		final ListView results = (ListView) activity.findViewById(R.id.searchlist);
 		waitFor(() -> results.getCount() == 2);
 		frame();
@@ -81,14 +86,12 @@
 		assertEquals("星际战机", text(results.getChildAt(1), R.id.game_title));
 
 		// 104 has no tags
-		UserSteps.type(activity, R.id.et_searchgame, "深海");
-		search.performClick();
+		searchFor(activity, search, "深海");
 		waitFor(() -> results.getCount() == 1);
 		frame();
 		assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.game_tag1).getVisibility());
 
-		UserSteps.type(activity, R.id.et_searchgame, "赛车");
-		search.performClick();
+		searchFor(activity, search, "赛车");
 		// A key with no match shows the hint and leaves the list with zero rows.
 		waitFor(() -> "抱歉，未查询到相关内容".equals(hint()));
 		assertEquals(0, results.getCount());
